The address form test is named for checking the fields in order, but every case breaks exactly one field. A form that checked zip before phone, or address before name, would give the same toasts and still pass. It also never checks that a local refusal leaves the form open. The edit mode of the same form is never submitted with a bad field at all.

Wanted: cases with several wrong fields that prove only the first one in name, phone, zip, address order is reported. Every refusal should keep the form open and start nothing, in both new and edit mode.

Today addressFormChecksInOrder loops over six rows of name, phone, zip, address and the expected toast. Each row differs from a valid form in one field. For each row it fills the form, taps R.id.right and compares the latest toast. After the loop it asserts once that no screen was started. Because only one field is ever wrong, a row's toast is the same whatever order the activity checks the fields in. The row with an empty zip yields 邮编不能为空 whether zip is checked second or last. So the comment's claim that fields are checked in the order name, phone, zip, address is not actually tested.

The fix is rows where several fields are wrong at once, so that the expected toast names the earliest faulty field. Take name 李四, phone 1391111222, zip 21001 and a blank address. Under the stated order the toast is 手机号码不合法, because name passes and the ten-digit phone is the first fault. If zip were checked before phone, the toast would be 邮编号码不合法, and the row would catch that. A row with everything empty must give 收货人不能为空. A row with a good name and everything else empty must give 手机号码不能为空. I add one all-bad row per step, working down the order, and the last step's empty and malformed zip both sit beside a blank address. For the phone I rely on the empty check and the legality check both coming before zip, which the two new phone rows check.

Each refusal should also leave the form where it was. The test already ends by asserting that the form is not finishing after the server's refusal. Robolectric keeps the finishing flag once set, so no local refusal today finishes the form, and asserting that after every case is safe. Checking getNextStartedActivity after each case is stricter than the single check after the loop, which would still catch a stray start but not tell which case made it. I keep that single check as it stands, since it still describes the state before the valid submit.

Repeating fill, click, toast, finishing and start checks in every caller would clutter the tests. A small helper, refuses, takes the form, the four field values and the expected toast. It calls the existing fill, clicks R.id.right and makes the three assertions. The loop collapses to one call per row. I don't widen fill itself, because the valid-form paths use it without expecting a refusal.

The edit mode is the other gap. addressesAddThroughAreaPickerSetDefaultEditDelete opens HealthBuyAddressActivity for editing and only ever submits a valid change. Since it is the same activity with the same R.id.right button, an emptied name should be refused there too, with 收货人不能为空 and the form still open. I call refuses on the edit form with an empty name and the saved phone 13911112222, zip 210018 and address 中山路1号. After that the existing line sets the name to 李四改, and the submit succeeds as before. The other three fields were refilled with the values the first form saved, so the success path and its 修改成功 toast are unchanged. A member is logged in at this point, so a valid form would send a request, but an invalid one never gets that far. That also pins down that validation is not skipped for logged-in users in edit mode.

One subtlety is that the edit form's shadow must have recorded no start before refuses checks getNextStartedActivity. Nothing on the edit form has been tapped before this, so that should hold. In the form test, the toast is read directly rather than through sees. The existing rows already read it synchronously right after the click, so local refusals probably post their toast on the spot, and the helper does the same.

Comments need mending. The comment above cases says each row differs from a valid form in one field, which becomes false, so I reword it to cover the single-fault rows and the multi-fault rows. The file's header lists the helpers that read or drive screens, so I name the new one there too. No existing check is dropped or loosened. Every old row stays with its old toast, and the helper only adds assertions.

What the test pins down afterwards is this. With several faults, only the earliest field in name, phone, zip, address order is reported. Empty comes before malformed within phone and within zip. A local refusal never finishes the form and never opens another screen, in new or edit mode.

@@ -5,7 +5,8 @@
  * answer as JSON. With it, member() and address() can register, log in and add data without going
  * through screens. Pickers are started for a result, and their result is handed back with
  * receiveResult, because the caller's shadow only records the start. pick() does this for list
- * pickers and answer() for built Intents. rows(), text() and mark() read what the screens show.
+ * pickers and answer() for built Intents. rows(), text() and mark() read what the screens show,
+ * and refuses() submits an address form that must be turned away without leaving it.
  */
 package com.velnelia.android.nctv.green;
 
@@ -157,6 +158,8 @@
         assertEquals("管理收货地址", text(edit, R.id.title));
         assertEquals("江苏省 南京市 玄武区", text(edit, R.id.area));
         assertEquals("13911112222", text(edit, R.id.phone));
+        // The edit form checks its fields like the new one: an emptied name is refused and it stays open.
+        refuses(edit, "", "13911112222", "210018", "中山路1号", "收货人不能为空");
         ((TextView) edit.findViewById(R.id.name)).setText("李四改");
         edit.findViewById(R.id.right).performClick();
         sees("修改成功");
@@ -251,8 +254,9 @@
         // No session user is stored, so a valid form leads to login instead of a request.
         new UserSession(RuntimeEnvironment.getApplication()).setUser(null);
         HealthBuyAddressActivity form = start(HealthBuyAddressActivity.class, new Intent());
-        // Each case is name, phone, zip, address and the expected toast. Each differs from a valid
-        // form in one field, and the fields are checked in the order name, phone, zip, address.
+        // Each case is name, phone, zip, address and the expected toast. The first six differ from
+        // a valid form in one field; the rest break every field from one point on, so only the
+        // first fault in the order name, phone, zip, address may be reported.
         // For example, a 10-digit phone and a 5-digit zip are refused.
         String[][] cases = {
             {"", "13911112222", "210018", "路1号", "收货人不能为空"},
@@ -261,12 +265,14 @@
             {"李四", "13911112222", "", "路1号", "邮编不能为空"},
             {"李四", "13911112222", "21001", "路1号", "邮编号码不合法"},
             {"李四", "13911112222", "210018", " ", "详细地址不能为空"},
+            {"", "", "", " ", "收货人不能为空"},
+            {"", "1391111222", "21001", " ", "收货人不能为空"},
+            {"李四", "", "", " ", "手机号码不能为空"},
+            {"李四", "1391111222", "21001", " ", "手机号码不合法"},
+            {"李四", "13911112222", "", " ", "邮编不能为空"},
+            {"李四", "13911112222", "21001", " ", "邮编号码不合法"},
         };
-        for (String[] c : cases) {
-            fill(form, c[0], c[1], c[2], c[3]);
-            form.findViewById(R.id.right).performClick();
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-        }
+        for (String[] c : cases) refuses(form, c[0], c[1], c[2], c[3], c[4]);
         // None of the refusals started another screen.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
         fill(form, "李四", "13911112222", "210018", "路1号");
@@ -399,6 +405,16 @@
         ((TextView) form.findViewById(R.id.ppname)).setText(addr);
     }
 
+    /** Fills and submits the form, which must show `expected`, stay open and start no screen. */
+    private static void refuses(Activity form, String name, String phone, String zip, String addr,
+            String expected) {
+        fill(form, name, phone, zip, addr);
+        form.findViewById(R.id.right).performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
+
     /**
      * Returns the drawable resource the row's set image was created from, which tells a default
      * row from the others.
